The services list adapter reports the same row id, 0, for every service. Any code that reads the id handed to a list click or selection callback cannot tell one service from another: picking the third service looks the same as picking the first. Each row should report its own id, so the callback id identifies the row that was tapped, just as the position does. A position outside the list should not get an id that looks like a real row's. What getItem and getView return, and how rows and prices are shown, should stay as they are.

Today getItemId ignores its argument and returns 0 for every position, and the comment above the return says so. getItem, just above it, returns this.services.getService(position), the same object getView binds. So the adapter hands out a distinct object per row but one shared id for all rows. The platform passes that id to the item click and selection listeners and uses it in its own row bookkeeping. The activity sets a fresh ServicesAdapter on its list view, so whatever listener it attaches gets 0 as the id for every tap. The bug is in getItemId alone. Nothing about how rows are built or bound causes it.

The id has to be one that every row already has. The adapter only reaches services through positions, and I cannot count on any identifier inside a BookingService. So the position is the natural id. It tells rows apart, it is cheap, and it matches what getItem and getView already use. I am not going to hash the title or other fields. Two services can share a title, so such ids could collide, which brings back the same fault in a rarer form.

I also do not want to claim stable ids. A position-based id moves when the underlying list gains or loses entries, so telling the list view that ids survive data changes would be false. The adapter therefore keeps the default non-stable behaviour. Ids are distinct within one snapshot of the data, and that is what the callbacks need.

For positions outside the data I return AdapterView.INVALID_ROW_ID instead of echoing the number back. That is the platform's own value for "no row here" and the same sentinel the list view uses for invalid positions. It cannot be mistaken for a real row's id. Without the check, a stray negative position would come back as a negative id, and a position one past the end would get an id no row owns. The check is against getCount(), the row count the adapter itself reports, so "valid" means exactly the positions the list view may ask getView for. This needs an import of android.widget.AdapterView next to the existing android.widget imports. Nothing else in the file needs to change.

Take a list of three services. Today getItemId(0), getItemId(1) and getItemId(2) all return 0, and so do getItemId(5) and getItemId(-1). With the fix the first three return 0, 1 and 2, and getItemId(5) and getItemId(-1) return AdapterView.INVALID_ROW_ID. Position 0 still gets 0, so a caller that only ever looked at the first row sees no difference. For an empty list, every position is out of range and gets INVALID_ROW_ID.

getItem keeps returning getService(position) and getView keeps binding the same service. The price label, title, description and thumbnail logic all stay as they are. The only change a caller sees is the id value passed to its listeners, and that is the point of the fix. The constructor signature the activity uses is untouched. The comment claiming every position reports 0 becomes false, so I replace it with one that says the id is the position and out-of-range positions get the invalid id.

A test should build the adapter over a list of a few services and check three things: getItemId returns the position for each valid index, no two valid positions share an id, and both -1 and getCount() return AdapterView.INVALID_ROW_ID. A second check with an empty list should confirm that position 0 gets INVALID_ROW_ID and not 0. That guards against the old behaviour coming back through an off-by-one in the bound.

An edge case I considered is the list changing between a click and its handling. Position-based ids then point at whatever sits at that index now. This is the same limit the position argument already has, and it is no worse than the current constant, which never pointed at anything specific.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +94,13 @@
     @Override
     public long getItemId(int position)
     {
-        // Every position reports id 0, so ids do not distinguish services.
-        return 0;
+        // The id is the row's position, so each service in the current list gets its own id;
+        // positions outside the list report the platform's invalid row id instead.
+        if (position < 0 || position >= getCount())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
